A view result is meant to be a fixed record of one query, but its contents can still change after it is built. If the code that assembled the view parts, tables or column types later clears or reuses those lists, the result changes with them. The column types can even be altered by whoever reads them from the result. A finished result should keep the list contents it was built with, and attempts to modify its column types should be refused, as they already are for parts and tables. Missing column types must remain acceptable.

The constructor treats its three lists in two different ways, and neither holds the contents still. The view parts and the tables go through Collections.unmodifiableList, which returns a read-only view over the list it is given rather than a separate list. The column types are assigned exactly as passed. The result therefore keeps depending on objects that somebody else owns, and the comments on the fields admit as much.

That sits badly with what the class is for. The file imports the Immutable annotation, and the counts handed to the superclass constructor are plain int values fixed at construction. If the lists can move afterwards, a result may report a number of tables that no longer matches the list beside it. The cause is simply that ownership of the lists is never taken over when the object is created.

Take a caller that builds a table list with two entries, passes 2 as tables_, and then calls clear() on its list to reuse it for the next query. Under the present lines the wrapper stored in tableList reflects the clearing, so the result now holds zero tables, while the superclass was given 2. With a copy taken in the constructor, the stored list still has both entries and agrees with the count it was built with.

The column types are open from the other side as well. With three column types passed in, someone who calls getColumnTypes() and then remove(0) on an ordinary ArrayList leaves two in the result for every later reader, and also in the list of the code that supplied them. After the change the same remove(0) throws UnsupportedOperationException and all three remain. The public field gives the same protected list, since it refers to the same object as the getter.

I want the copy to happen once, in the constructor, rather than in each getter. Copying on every read would shield the column types from readers, but would do nothing about the supplier changing its list between construction and the first read, and the public field would bypass it entirely. Wrapping the column types like the other two lists would stop readers only. Copying first and wrapping the copy closes both routes with one rule for all three lists.

The field itself has to stay public and keep its type and name, because other code may read it directly. Making it private would be tidier, but that is a separate question of compatibility and is not needed here: the reference is already final, so what matters is that the list behind it cannot be altered. The same goes for the constructor signature, which keeps its parameter order and types. The shorter constructor delegates to this one, as the header comment says, so it gains the behaviour without being touched.

Null needs care, because the lists do not behave alike today. A null view part list or table list fails in the constructor with a NullPointerException from Collections.unmodifiableList; the ArrayList copy constructor also throws NullPointerException for null, so that outcome is kept. Null column types are accepted today and come back as null from the getter. Copying them unconditionally would turn a working call into a failure, so the null case has to be passed through, and I do not want to substitute an empty list because a reader may distinguish the two.

Null elements are a similar trap. Both present treatments tolerate a null entry inside a list, and so does ArrayList, whereas List.copyOf would reject it. Using ArrayList therefore avoids introducing a new restriction, and it keeps the order of the entries. The copy is shallow: the parts, tables and column types themselves are still shared with the supplier. Copying those would need knowledge of each type that does not belong here, so the constructor's documentation should state the limit plainly.

There is one visible consequence to check in the rest of the program. Code that fills a list after handing it over, or that edits the column types through the result, would depend on the very leak being closed. The first would now see the contents as they were at construction, and the second would get an exception. I expect neither is intended, but a search for both patterns is still worthwhile.

A test should build a result from three mutable lists, change each of them afterwards, and assert that the getters still return the original entries in order. It should also assert that modifying the returned column types throws UnsupportedOperationException, that null column types still come back as null, and that null parts or tables still fail at construction. The comments that describe live wrappers and an exposed list become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Immutable result of a view query: the base-class counts and identifiers plus the list of view
  * parts, the tables, the column types, a start index and a target object index. The longer
  * constructor sets every value; the shorter one delegates to it with the start index in both index
- * slots.
+ * slots. The three lists are copied when the result is built, so it keeps the contents it was built
+ * with whatever happens to the original lists afterwards.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
 
@@ -14,6 +15,7 @@
 import com.torlavex.festival.rmservices.vo.view.ViewPart;
 import com.torlavex.festival.rmservices.vo.view.ViewResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,26 +30,35 @@
 	private final int startIndex;
 	private final long targetObjectIndex;
 	/**
-	 * Both lists are wrapped read-only in the constructor, so callers cannot add or remove through
-	 * the getters, though changes to the caller's original lists still show through; a null list
-	 * fails in the constructor with a NullPointerException.
+	 * Both lists are read-only copies made in the constructor, so they can be changed neither
+	 * through the getters nor through the caller's original lists; a null list fails in the
+	 * constructor with a NullPointerException.
 	 */
 	private final List<ViewPart> viewPart;
 	private final List<Table> tableList;
 	/**
-	 * Public and stored as passed, unlike the two wrapped lists, so it can be changed through the
-	 * returned reference.
+	 * Public, but a read-only copy like the two lists above, so it cannot be changed through this
+	 * reference. Unlike them it may be null, when no column types were given.
 	 */
 	public final List<ColumnType> columnTypes;
 
+	/**
+	 * Takes a snapshot of the three lists: entries added, removed or replaced in them after this
+	 * call do not reach the result. The entries themselves are shared, not copied.
+	 *
+	 * @param childParts the view parts, must not be null
+	 * @param tableList the tables, must not be null
+	 * @param columnTypes the column types, may be null
+	 */
 	public ViewResultsImpl(final List<ViewPart> childParts, final List<Table> tableList, int tables_, 
 			int tableRows_, int tableCells_, int requirementObjects_, int targetObjectIndex_, int startIndex_, List<ColumnType> columnTypes,
 			Guid contentGuid_, Urn contentUrn_, DocumentViewDefinition docViewDefinition) {
 		super(tables_, tableRows_, tableCells_, requirementObjects_, contentGuid_, contentUrn_, docViewDefinition);
-		viewPart =   Collections.unmodifiableList(childParts);
-		this.tableList = Collections.unmodifiableList(tableList);
+		viewPart = snapshotOf(childParts);
+		this.tableList = snapshotOf(tableList);
 		startIndex = startIndex_;
-		this.columnTypes = columnTypes;
+		// column types are optional: null stays null instead of failing in the copy
+		this.columnTypes = columnTypes == null ? null : snapshotOf(columnTypes);
 		targetObjectIndex = targetObjectIndex_;
 	
 	}
@@ -83,9 +94,22 @@
 
 	
 
+	/**
+	 * Returns the column types as they were when this result was built.
+	 *
+	 * @return a read-only list, or null if no column types were given
+	 */
 	@Override
 	public List<ColumnType> getColumnTypes() {
 		return columnTypes;
 	}
 
+	/**
+	 * Copies the list before wrapping it, because the read-only wrapper alone would still show
+	 * later changes to the source. Order and null entries are kept.
+	 */
+	private static <T> List<T> snapshotOf(final List<T> source) {
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
 }
